When the playlist moves to another track, the list has no way to restyle only the rows whose bold and activated marking changes. The only refresh it offers is replacing the playlist, which rebinds every row's title and description and drops change animations, just to move the highlight from one row to another. Screens that follow playback need a cheap, targeted refresh they can call whenever the current track changes. It should restyle only the row that stops being current and the row that becomes current, leave their texts alone, and say whether anything actually changed.

Right now the adapter decides whether a row is current inside onBindViewHolder. It asks playlist.isCurrent(position), then sets the title typeface to bold or normal and sets the row's activated state. That runs only as part of a full bind, so the only way a caller can get the highlight redrawn is through a notification. The single notifying method the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The playing screens call adapter.setPlaylist with their playlist, and that is probably how they refresh the highlight after playback moves on. For a track change that rebinds every visible row's texts, and RecyclerView cannot animate anything because it is told everything changed.

The information needed to do better is already in the adapter. Playlist answers isCurrent per index, and getItemCount bounds the indices. What is missing is memory of which row the adapter last styled as current, plus a way to tell RecyclerView that only styling changed.

I will keep an int, currentPosition, holding the row last styled as current, or RecyclerView.NO_POSITION when none is. It is computed by a private findCurrent that scans from 0 up to getItemCount() and returns the first index for which isCurrent is true. Scanning is the only option, because isCurrent is the only current-related call on Playlist that this file already uses. It is linear in the playlist size, but full binding already asks isCurrent once per bound row, so the cost is of the same order. findCurrent needs no null check: a null playlist gives a count of zero, the loop never runs, and the result is NO_POSITION. The constructor sets the field, and setPlaylist recomputes it before calling notifyDataSetChanged. After any full refresh, the remembered row matches what is drawn.

The new public method, refreshCurrent, finds the current row again. If it equals the remembered one, it returns false and notifies nothing. Otherwise it records the new row and calls notifyItemChanged with a private payload object for the old row and for the new row, each only when that row exists, and returns true.

The old row can be past the end if the playlist shrank in place without setPlaylist being called, so I check it against getItemCount() before notifying. Notifying a missing position would be wrong. The new row comes from findCurrent, so it is always in range or NO_POSITION, and only the NO_POSITION case needs a guard.

On the binding side I add the three-argument onBindViewHolder override that takes the payload list. RecyclerView may merge payloads from several notifications for the same row. So a row is restyled alone only when the list is non-empty and every entry is the current-marking payload, checked by identity. An empty list means a full bind was requested, including everything notifyDataSetChanged causes, and any foreign payload also falls back to the full bind. That keeps any future payload from being silently swallowed.

The styling lines move out of the two-argument bind into a private applyCurrent. Both paths then set the typeface and activated state the same way, and the comments about recycled rows and the background selector travel with them. The comment that the playlist is non-null during binding still holds for applyCurrent, since it is only reached from a bind.

I considered another option the code suggests: comparing the old and new playlists in setPlaylist, whose comment says they are not compared. That would change what setPlaylist does for existing callers. They call it expecting a full redraw, possibly because items changed too. A separate method leaves setPlaylist exactly as it is, still calling notifyDataSetChanged, and lets a caller choose the cheap path only when it knows just the current track moved.

I also considered updating currentPosition from inside full binds, marking a row whenever it binds as current. That goes wrong when rows rebind in an order that does not match the styling on screen. If the current track moves from row 2 to row 5 without a refresh and row 5 scrolls into view first, the field would already say 5. A later refreshCurrent would then see no change and leave row 2 bold. So the field changes only in the constructor, setPlaylist and refreshCurrent, and its comment says so.

One concrete case: a playlist of five tracks whose current index is 1 when the adapter is built, so currentPosition is 1. Playback moves to index 3. Under the present lines the screen calls setPlaylist, and all five rows go through onBindViewHolder, re-setting titles and descriptions. Under the new lines, refreshCurrent finds 3, notifies rows 1 and 3 with the payload and returns true. Those two rows pass through applyCurrent only: row 1 gets a normal typeface and is no longer activated, and row 3 becomes bold and activated. Calling refreshCurrent again right away finds 3 again and returns false without notifying.

A second case: the playlist shrinks in place from five tracks to two while currentPosition is still 3, and no track is current. refreshCurrent finds NO_POSITION. Row 3 fails the getItemCount() check, so it is not notified, nothing is notified for the new side either, and the method returns true because the remembered row changed.

If a playlist somehow reports more than one current index, findCurrent tracks only the first. Full binds would still bold all of them, as today. Playlist probably allows only one current track, but that still has to be checked. If the item animator declines to reuse a holder for a payload change, RecyclerView binds a fresh holder with an empty payload list, and that takes the full bind. Styling is correct either way.

The changes beyond the method itself are small. I need the java.util.List import for the override's parameter. The file header and the class comment need a sentence each, because the header currently says replacing the playlist rebinds every row and that is no longer the only refresh. Nothing callers use changes shape: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour, and clicks still report getAdapterPosition unchanged.

A test should pin down several things. refreshCurrent returns false and notifies nothing when the current index is unchanged. It notifies exactly the old and new rows with the payload when the index moves. It skips an old row past the end after an in-place shrink. A payload-only bind leaves the texts untouched while updating typeface and activated state. A bind with an empty or mixed payload list still sets the texts. And setPlaylist re-seeds the remembered row, so a refresh right after it is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Binds each row from the playlist at the moment of binding, so any change the adapter is told of
- * shows the playlist's current contents. Replacing the playlist rebinds every row. Taps and long
+ * shows the playlist's current contents. Replacing the playlist rebinds every row, while a move of
+ * the current track alone can restyle just the two rows it touches, leaving their texts as they
+ * are. Taps and long
  * presses report the holder's adapter position, which is the playlist index because rows map one
  * to one onto playlist items.
  */
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one row per track, with the current track in bold. A tap on a row goes to the
  * click listener and a long press opens the context menu the menu listener fills, both with the
- * row's position in the playlist.
+ * row's position in the playlist. When only the current track moves, refreshCurrent() restyles
+ * just the row it left and the row it reached.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -29,6 +34,11 @@
     public interface TrackMenuListener {
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a rebind that only restyles a row as current or not, leaving its texts alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     private final TrackClickListener clickListener;
@@ -42,6 +52,11 @@
      * It may be null, and then the count is zero, so no row is ever bound.
      */
     private Playlist playlist;
+    /**
+     * The row last styled as current, or RecyclerView.NO_POSITION when no row is. It is set only
+     * when the playlist is given or replaced and when refreshCurrent() restyles rows.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                             Playlist playlist, int layoutResId) {
@@ -50,12 +65,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        this.currentPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         // The old and new playlists are not compared, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current state changed since the playlist was set or last
+     * refreshed: the row that was current and the row that is current now. Their texts are not
+     * rebound, so use this after the playlist moves to another track without changing its items.
+     * It returns whether the current row changed.
+     */
+    public boolean refreshCurrent() {
+        int newCurrent = findCurrent();
+        if (newCurrent == currentPosition) {
+            return false;
+        }
+        int oldCurrent = currentPosition;
+        currentPosition = newCurrent;
+        // The old row may lie past the end if the playlist shrank in place; there is no row to
+        // restyle then.
+        if (oldCurrent != RecyclerView.NO_POSITION && oldCurrent < getItemCount()) {
+            notifyItemChanged(oldCurrent, PAYLOAD_CURRENT);
+        }
+        if (newCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newCurrent, PAYLOAD_CURRENT);
+        }
+        return true;
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION if there is
+     * none. A null playlist has a count of zero, so it is never asked.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,6 +138,30 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : "");
         holder.descriptionView.setText(item != null ? item.description : "");
+        applyCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads from several notifications; a row is only restyled alone
+        // if every one of them asked just for that, otherwise it is bound in full.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCurrent(holder, position);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCurrent(TrackViewHolder holder, int position) {
         // Here the playlist is non-null, since rows are only bound while the count is above zero.
         boolean current = playlist.isCurrent(position);
         // Both branches set the typeface because holders are reused: a recycled row that showed
